The list adapter for the evaluation summary builds the answer text twice: once for the current answer and once for the previous answer. It uses the same loop, the same empty check and the same unit suffix, copied with only the variable names changed. Any fix to how an answer is shown has to be made in both places, and the two copies can drift apart. The history lookup also carries a check that does nothing. Please tidy this up so an answer is formatted in one place. What appears in every row must stay exactly the same.

Today each question row in getView builds its text by hand. For the current answer it starts an empty string, sDetails. If i.response has any entries it loops over them and concatenates each one with no separator. If the result is non-empty it appends a space and i.selectedUnitOfMeasure and sets the text on txtResponse. Then, when a historical question with the same id exists, it makes txtHisResponse visible and repeats the same steps with sDetailsHist, o.response and o.selectedUnitOfMeasure.

The two fragments differ only in their names and in the TextView they write to. On top of that, both wrap their loop in an `if(... .size() > 0)` block that adds nothing, because a for loop bounded by size() already runs zero times on an empty list. The indentation inside these blocks mixes tabs and spaces and has drifted between the two copies, which makes it easy to misread where each block ends.

I want one private method that turns a Question into its display string, and one small method that applies that string to a TextView, or leaves the view alone when the string is empty. Both rows then become a single call. The formatter uses a StringBuilder over q.response and returns an empty string when nothing was collected. Otherwise it returns the joined entries followed by a space and the unit.

I keep the "set only when non-empty" rule outside the formatter, in the method that touches the view. The formatter then stays a pure string function that a test can check without a view. The rule that an empty answer leaves the layout's default text stays in one obvious place.

I considered collapsing everything into one method that also looks up the TextView by id and handles visibility. The two rows do different things around the text, though. The history line must first be made VISIBLE, and only when o is not null, while the current answer is always bound. Folding that into the shared method would need a flag and would hide the null check on o inside it. I leave the lookup and the visibility call in getView, where they read plainly, and share only what is truly duplicated.

The output must match the current concatenation character for character. Take a response of ["80"] with unit "kg". The present lines build "80", see that it is non-empty, and set "80 kg". The new formatter appends "80", finds a length of two, and returns "80 kg", which the view method sets. For ["1", "2"] with unit "reps" both versions produce "12 reps", because the entries are still joined without a separator. For an empty response both produce an empty string and leave the view's text untouched. A response made only of empty strings is also empty in both versions, so it too leaves the text alone.

Null values behave the same way. String concatenation with += on a null entry or a null unit yields the text "null". StringBuilder.append with a null reference also appends "null". So a null selectedUnitOfMeasure still gives "80 null", exactly as now. I am not changing that; it is outside this tidy-up.

Exceptions need care because getView swallows every exception and returns whatever view it has so far. If q.response is itself null, the old code throws a NullPointerException on the size() call, and the catch in getView absorbs it. The new formatter throws the same exception from inside the helper. It travels back up to the same catch, so the row still comes back half-bound rather than crashing. The order also matters. Today the title is set before the current answer is formatted, and the history line is made visible before its answer is formatted. I keep both calls at the same points, so a failure leaves the view in the same state as before.

getHistItem has a similar small redundancy. It checks `histitems != null && histitems .size() > 0` before looping, but the loop over an empty list simply finishes and falls through to the final return null. I reduce it to an early return when the list is null, then the loop, then return null. The result is unchanged in every case. A null list gives null, an empty list gives null, no match gives null, and with duplicate ids the first match is still returned, because the loop order and the early return on match are untouched. The existing comment describing those cases stays true, so I keep it as it is.

I leave everything else alone: the row mapping built in init, the header branch, getItem, getCount and the Key class. The constructor signature used by the activity stays the same, so it needs no change. No public or package-visible name is renamed; the new methods are private. The comment above the old current-answer block describes the joining rule. That explanation moves onto the formatter, where the rule now lives. At the call site I keep only the remark that an empty answer leaves the layout's default text, so no comment ends up describing code that is no longer next to it.

The class still imports TextView, which the new helper takes as a parameter. It needs no new import, since StringBuilder comes from java.lang.

A test should pin down the formatter on its own. One entry with a unit gives the entry, a space and the unit. Several entries are joined with no separator. An empty list gives an empty string with no trailing unit. An all-empty list also gives an empty string. A null unit gives the literal "null" suffix, as today.

For getHistItem, a test should cover a null list, an empty list, a list without the id, and a list where two questions share the id, checking that the first one wins. A view-level test would then confirm two things. When o is null, txtHisResponse keeps its default visibility. When o is present with an empty response, the line becomes visible but keeps the layout's text.

@@ -62,40 +62,15 @@
                 TextView title = (TextView) v.findViewById(R.id.txtQuestionName);
                 title.setText(i.questionText);
                 TextView txtDetails = (TextView) v.findViewById(R.id.txtResponse);
-                String sDetails ="";
-                // Response entries are joined with no separator, and the unit is appended only
-                // when the result is non-empty: ["80"] with unit "kg" gives "80 kg", while an
-                // empty answer leaves the layout's default text.
-                if(i.response.size() > 0)
-                {
-                	for (int j = 0; j < i.response.size(); j++) {
-                		sDetails +=i.response.get(j);
-					}
-                 }
-				if(!sDetails.isEmpty())
-				{
-					sDetails = sDetails +" "+i.selectedUnitOfMeasure;
-                	txtDetails.setText(sDetails);
-                }
-               
+                // An empty answer leaves the layout's default text.
+                showResponse(txtDetails, i);
+
 				// The history line is made visible only when a previous answer with the same
 				// questionId exists.
 				if (o != null) {
 					TextView txtHisDetails = (TextView) v.findViewById(R.id.txtHisResponse);
 					txtHisDetails.setVisibility(View.VISIBLE);
-					String sDetailsHist ="";
-					if(o.response.size() > 0)
-	                {
-						for (int j = 0; j < o.response.size(); j++) {
-	                		sDetailsHist +=o.response.get(j);
-						}
-						
-	                 }
-					if(!sDetailsHist.isEmpty())
-					{
-						sDetailsHist = sDetailsHist +" "+ o.selectedUnitOfMeasure;
-						txtHisDetails.setText(sDetailsHist);
-                    }
+					showResponse(txtHisDetails, o);
 				}
             }
             
@@ -106,17 +81,38 @@
 		// returned.
 		return v;
 	}
+	/**
+	 * Shows the formatted answer of q in view; an empty answer leaves the view's current text.
+	 */
+	private void showResponse(TextView view, Question q) {
+		String details = formatResponse(q);
+		if (!details.isEmpty())
+			view.setText(details);
+	}
+
+	/**
+	 * Response entries are joined with no separator, and the unit is appended only when the
+	 * result is non-empty: ["80"] with unit "kg" gives "80 kg", while an empty answer gives "".
+	 */
+	private String formatResponse(Question q) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < q.response.size(); j++) {
+			sb.append(q.response.get(j));
+		}
+		if (sb.length() == 0)
+			return "";
+		return sb.append(" ").append(q.selectedUnitOfMeasure).toString();
+	}
+
 	private Question getHistItem(int questionId)
 	{
-		
-		if(histitems != null && histitems .size() > 0 )
-		{
-			// Returns the first question with a matching id; returns null when the list is null or
-			// empty or has no match.
-			for (Question question : histitems) {
-				if(question.questionId == questionId)
-					return question;
-			}
+		if (histitems == null)
+			return null;
+		// Returns the first question with a matching id; returns null when the list is null or
+		// empty or has no match.
+		for (Question question : histitems) {
+			if (question.questionId == questionId)
+				return question;
 		}
 		return null;
 	}
